Tapping 撤单 on a pending simulated order cancels it at once. The button sits at the end of a dense row, so a stray tap while scrolling throws away an order with no chance to back out. The order list should be able to ask first: show the order's name, code, direction, price and volume, and cancel only if the user accepts. Screens that want today's immediate behaviour must keep it, so asking should be opt-in. The host screen also needs a way to close a pending confirmation when it goes away.

Today the cancel button's click handler does one thing. If an OnItemClickListener is set, it calls onItemClick with holder.getAdapterPosition() and the row's HashMap. The host fragment sets that listener and probably sends the cancel request from it, so one tap goes straight to the cancellation. The button is shown only when status is "1". Nothing stands between a mistaken tap and the cancel.

This adapter is the right place for a safety step because only it knows which row was tapped and which map holds that row's data. Each host could put its own dialog inside onItemClick, but every host would then rebuild the same message from the same keys ("stockName", "stockCode", "transType", "price", "volume"). Each would also face the same trouble with rows that move while the dialog is open. So I keep it in the adapter and make it opt-in. A private boolean confirmBeforeCancel defaults to false and has a public setter and getter. A caller that never touches the setter gets exactly today's path, which keeps the fragment's current constructor call and setOnItemClickListener call working unchanged.

The dialog is an android.app.AlertDialog built on the Activity the adapter already holds as context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use the framework dialog rather than the support one so that no new dependency is assumed. The title is 撤单确认, the negative button 取消, and the positive button 确定, matching the Chinese labels the adapter already writes, such as 撤单 and 已撤单.

The message repeats what the row shows. Its first line is a question, 确认撤销以下委托？. The second line is the name with the code in parentheses. The third line is the direction, the price to two decimals and the volume. The direction uses the same mapping the bind step uses, 买 to 买入 and 卖 to 卖出. For any other transType, where the row keeps whatever label the recycled view last had, the dialog falls back to the raw transType. It does not guess a direction. The price is formatted with String.format("%.2f", ...) after Double.parseDouble, the same call the bind step uses, so the dialog and the row cannot disagree about rounding. That parse cannot newly fail here: the same value has already been parsed successfully when the row was bound, and the button exists only for bound HashMap rows.

The subtle part is the position. The current code reads holder.getAdapterPosition() at click time because items may have moved since binding. With a dialog in between, the gap between tap and decision can be many seconds. In that time the holder can be recycled and bound to a different row. The anonymous listener still holds the original hashMap, so getAdapterPosition() at confirm time could report the position of whichever row now sits in that holder. The position and the map would then describe two different orders. So in the confirm path I do not ask the holder at all. I look up the confirmed map's own current index in dataList.

For that lookup I use an identity loop, comparing with == in a small private helper indexOfRow. I do not use List.indexOf. indexOf uses HashMap.equals, which compares contents. Two separate orders with identical fields, for example two equal buy orders placed in the same second, would compare equal, and indexOf would always return the first one. Identity picks exactly the map whose button was tapped.

If the lookup finds nothing, the list has been replaced or the row removed while the dialog was up. The fragment probably refreshes the order list by clearing and refilling dataList after a cancel or a reload, so an old map would no longer be present. In that case accepting the dialog does nothing. Forwarding a stale map with a made-up position seems worse than quietly dropping it. The user can tap the fresh row again. This differs from the unconfirmed path, which still forwards even when getAdapterPosition() is RecyclerView.NO_POSITION. I leave that path exactly as it is because changing it is not part of this request. I document both behaviours on the OnItemClickListener interface so a host knows when it may see NO_POSITION and when it never will.

The listener is checked twice. The outer check, if onItemClickListener is not null, still wraps everything, so with no listener a tap shows no dialog that could do nothing. The positive button checks again because the host may clear the listener while the dialog is open.

I hold the dialog in a field, cancelConfirmDialog, for two reasons. A second tap on another row's 撤单 while one dialog is showing should not stack two confirmations, so showCancelConfirm first dismisses any dialog still showing. And a public dismissCancelConfirm lets the host close the dialog when it is destroyed, which avoids a leaked window. I deliberately do not null the field from an OnDismissListener. Dismiss callbacks are delivered later through a handler, so dismissing the old dialog while creating the new one could null out the new reference. Keeping a reference to a dialog that is already dismissed is harmless, because dismissCancelConfirm checks isShowing() before dismissing. showCancelConfirm also returns early when context.isFinishing(), since showing a dialog on a finishing Activity throws a bad-token error.

Example, with confirmation off. The row map has stockName 测试股份, stockCode 600001, transType 买, price "12.5", volume "100" and status "1", and sits at position 3. A tap calls onItemClick(3, map) immediately, both before and after this change. With confirmation on, the same tap shows a dialog reading 确认撤销以下委托？, then 测试股份 (600001), then 买入 12.50 × 100. Tapping 取消 calls nothing. Tapping 确定 calls onItemClick(3, map) if the map is still at index 3.

A second example shows why the lookup matters. While that dialog is open, a reload inserts a new order at the top, so the same map object now sits at index 4, and its old holder may have been rebound to another row. Confirming calls onItemClick(4, map). The holder-based read could have produced a position belonging to some other order. If the reload instead built fresh maps, the old map is no longer in the list, and confirming forwards nothing.

Nothing in the binding code changes. The text fields, colours, status handling and the row click that opens StockIndexDetailActivity or MarketOneDetailActivity all stay as they are. Only the cancel button's handler gains a branch, and the class header comment is extended to say that the forward may wait for a confirmation. No stored format or request changes, because the listener still receives the same raw map it receives today.

Tests should fix four behaviours. With the flag off, a tap forwards at once with the holder's adapter position. With it on, a tap forwards nothing until the positive button, and the negative button never forwards. After the list is mutated, confirmation reports the map's identity index, and two equal-content maps are told apart. A map removed before confirmation is never forwarded. The message text for 买, 卖 and an unknown transType is worth pinning down too, including the two-decimal price.

@@ -4,12 +4,15 @@
  * and onBindViewHolder reads the row's fields by key and formats them into that binding. The
  * status field decides whether the cancel button appears. Each row gets two click handlers: the
  * row itself opens a stock or index detail screen, and the cancel button forwards the row to the
- * OnItemClickListener. Entries that are not a HashMap are not bound, so their views keep what a
- * recycled row last showed.
+ * OnItemClickListener, either at once or, when confirmation is switched on, only after the user
+ * accepts a dialog that repeats the order's details. Entries that are not a HashMap are not
+ * bound, so their views keep what a recycled row last showed.
  */
 package com.prilerex.CaiJiSong.activity.contest.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -31,6 +34,10 @@
     private Activity context;
     private OnItemClickListener onItemClickListener;
     private SimpleDateFormat sdf;
+    // Whether tapping 撤单 asks for confirmation before the listener is called; off by default.
+    private boolean confirmBeforeCancel;
+    // The confirmation dialog shown last, if any; it may already be dismissed.
+    private AlertDialog cancelConfirmDialog;
 
 
     /**
@@ -148,10 +155,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position is read at click time rather than taken from the bind-time
-                        // parameter, because items may have moved since binding; it is
-                        // RecyclerView.NO_POSITION when the holder is no longer attached to data.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), hashMap);
+                        if (confirmBeforeCancel) {
+                            showCancelConfirm(hashMap);
+                        } else {
+                            // The position is read at click time rather than taken from the bind-time
+                            // parameter, because items may have moved since binding; it is
+                            // RecyclerView.NO_POSITION when the holder is no longer attached to data.
+                            onItemClickListener.onItemClick(holder.getAdapterPosition(), hashMap);
+                        }
                     }
                 }
             });
@@ -162,8 +173,99 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置撤单前是否弹出确认框
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    /**
+     * 关闭正在显示的撤单确认框，宿主页面销毁时调用以免窗口泄漏
+     */
+    public void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Called when 撤单 is tapped, or, when confirmation is on, when the user accepts the dialog.
+     * Without confirmation the position is the holder's adapter position at click time and can be
+     * RecyclerView.NO_POSITION; with confirmation it is the row's current index in the list, and
+     * rows no longer in the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, HashMap<String, Object> vo);
+    }
+
+    /**
+     * 弹出撤单确认框，用户确定后才通知监听器
+     */
+    private void showCancelConfirm(final HashMap hashMap) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is on screen at a time; a second tap replaces the first.
+        dismissCancelConfirm();
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("撤单确认")
+                .setMessage(buildCancelMessage(hashMap))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound to another row while the dialog was
+                        // open, so the position is looked up from the confirmed map itself. A map
+                        // that is no longer in the list belongs to an order that has been
+                        // refreshed away, and is not forwarded.
+                        int index = indexOfRow(hashMap);
+                        if (index >= 0 && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index, hashMap);
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 按对象本身查找条目位置；内容相同的两笔委托不会被混淆
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成确认框文字，例如 "测试股份 (600001)" 与 "买入 12.50 × 100"
+     */
+    private String buildCancelMessage(HashMap hashMap) {
+        String transType = String.valueOf(hashMap.get("transType"));
+        String direction;
+        if (transType.equals("买")) {
+            direction = "买入";
+        } else if (transType.equals("卖")) {
+            direction = "卖出";
+        } else {
+            direction = transType;
+        }
+        Double wtj = Double.parseDouble(hashMap.get("price").toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认撤销以下委托？\n");
+        sb.append(hashMap.get("stockName")).append(" (").append(hashMap.get("stockCode")).append(")\n");
+        sb.append(direction).append(" ").append(String.format("%.2f", wtj))
+                .append(" × ").append(hashMap.get("volume"));
+        return sb.toString();
     }
 
     /**
